When a search narrows the friend list, friends already checked but hidden by the search are dropped from the private recipients sent to the share screen. Also, tapping a single friend outside private mode still sends any other previously checked friends along with them. The recipients sent should match what the user actually chose.

startShareActivity builds privateFriends by walking friends, which is the list currently on screen. A search through getFilter replaces friends with the matching subset, while filterFriends keeps the full list. Selection flags live on the User objects themselves, so a friend checked before a search keeps isPrivateSelected = true while hidden. When the user saves during a search, that friend is silently left out. For example, take Anna, Joan and Bob with Bob checked, a search for "an" and Anna checked. Saving today sends privateFriends = [Anna]. After the fix it sends [Anna, Bob].

The fix is to collect flagged users from filterFriends instead of friends. I considered calling clearSearch before collecting, but that would also change the "friendsUsers" extra and the on-screen state, which is not what is wanted. Reading the full list changes only who counts as selected. friends is always a subset of filterFriends holding the same User objects, so no selected user can be missed this way. The existing comment in startShareActivity describes the old behaviour and has to be rewritten.

The single-tap path outside private mode has the same root problem, and reading the full list makes it worse. That branch clears privateFriends, flags the tapped user and calls startShareActivity. Flags left on other users, for instance from previousPrivateSelection, are never reset, so they get collected too. With visibility "public", Bob pre-flagged and a tap on Anna, today's result is [Anna, Bob] when both are shown. After the fix it would be [Anna, Bob] even when Bob is hidden. So before flagging the tapped user, that branch has to reset isPrivateSelected on every user in filterFriends. The result is then just [Anna].

Edge cases: the tapped user is always among filterFriends, so resetting and then setting its flag leaves it flagged. The order of privateFriends now follows the full list order rather than the filtered order. A test should filter, check one visible friend with a hidden one already checked, save, and expect both in "privateUsers". A second test should tap a friend in public mode with another friend pre-flagged and expect only the tapped one.

@@ -183,9 +183,13 @@
 						holder.checkbox
 								.setImageResource(R.drawable.check_disabled);
 				} else {
-					// Outside private mode a tap shares straight to this friend: visibility
-					// becomes "private" and the quote sent is null.
+					// Outside private mode a tap shares straight to this friend alone: earlier
+					// flags on every friend are reset, visibility becomes "private" and the quote
+					// sent is null.
 					privateFriends.clear();
+					for (User other : filterFriends) {
+						other.isPrivateSelected = false;
+					}
 					u.isPrivateSelected = true;
 					visibility = "private";
 					startShareActivity(null);
@@ -257,13 +261,13 @@
 	}
 
 	public void startShareActivity(Quote quote) {
-		// Flagged users are collected only for "private" in any case, and only from the shown
-		// list, so flagged friends hidden by a search are left out.
+		// Flagged users are collected only for "private" in any case, and from the full list,
+		// so flagged friends hidden by a search are still included.
 		if (!visibility.equalsIgnoreCase("private")) {
 			privateFriends.clear();
 		} else {
 			privateFriends.clear();
-			for (User u : friends) {
+			for (User u : filterFriends) {
 				if (u.isPrivateSelected) {
 					privateFriends.add(u);
 				}
